The job-test support helpers are clumsier than they need to be. Building a test configuration goes through old `File` streams: the shipped file is opened by name, and the temporary file is turned back from a `Path` into a `File` just to write it. Reading query rows buries the BLOB-to-bytes conversion two loops deep, inside the connection block. Both should read plainly while doing exactly what they do today. Callers, the written properties and the row contents must not change, so the job tests keep passing unchanged.

Two helpers here do their work in a roundabout way, and I want them simpler without changing what any test gets back.

The first is `config(long executionInterval)`. It loads the shipped properties through `new FileInputStream(CONFIG)`. It sets `ProcessMain.EXECUTION_INTERVAL_PROPERTY` to the given value and creates a temporary file with `Files.createTempFile`. Then it writes the properties through `new FileOutputStream(file.toFile())`. The method already works in `java.nio.file`, since it holds a `Path` from `Files.createTempFile`, but it steps back into `java.io.File` to write to that path. The two halves of the method use two different file APIs for what is one job.

The second is `rows(String sql, Object... params)`. It runs the query with `QueryRunner` and `MapListHandler`, then walks every row and every column entry. Each value is checked with `instanceof Blob`, cast, and replaced by `blob.getBytes(1, (int) blob.length())`. All of this happens inside the try-with-resources that holds the connection, three levels of nesting below the method body. The actual rule, "a BLOB becomes its bytes, anything else stays", is spread over an `if`, a cast and a `setValue` mixed into the iteration.

For the configuration, I switch both streams to `Files.newInputStream(Paths.get(CONFIG))` and `Files.newOutputStream(file)`. That drops the `file.toFile()` round trip and the two `java.io` stream imports, and needs only `java.nio.file.Paths`. I keep the `InputStream` and `OutputStream` variables and both try-with-resources blocks, so closing behaves as before. `Files.newOutputStream` with no options creates the file if it is missing and truncates it if it exists. That matches `FileOutputStream` on the freshly created temp file, so the bytes written are the same. The one difference is the failure type when the shipped configuration is missing. It becomes `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, `config` declares `throws Exception`, and the job tests only pass the path on, so nothing depends on the exact type.

For the rows, I move the conversion rule into a small private static method that takes a column value and returns either the BLOB's bytes or the value unchanged. The inner loop then just sets each entry's value to that method's result. I considered `Map.replaceAll` with a lambda, which would remove the inner loop entirely. But `Blob.getBytes` and `Blob.length` throw `SQLException`, and a `BiFunction` cannot throw a checked exception. Wrapping it would change what reaches the caller, so I keep the explicit entry loop and let the helper declare `throws SQLException`. That needs the `java.sql.SQLException` import. I also considered a custom row processor passed to `MapListHandler`. It would push the conversion into dbutils, but it means subclassing a processor for one `instanceof` check, which is more machinery than the loop it replaces.

The conversion has to stay inside the connection block. A `Blob` handed out by a JDBC driver can depend on the open connection to read its content, so reading the bytes after the connection closes would be risky. The helper is only called from the existing loop, which is still inside the `try (Connection conn = ...)`, so the timing is unchanged.

The new loop calls `setValue` on every entry, not only on BLOB entries. For a non-BLOB value the helper returns the same object, so the entry is set to what it already held. The maps come from `MapListHandler` and are modifiable, since the current code already calls `setValue` on them. Replacing a value under an existing key does not change iteration order, so column order in each row stays as it is. The `(int)` cast on `blob.length()` moves into the helper as it stands. BLOBs over two gigabytes are no concern for test fixtures, and I am not changing that limit.

Take a row from a query that selects a VARCHAR column holding "x" and a BLOB column holding the bytes 1, 2, 3. Today the VARCHAR entry skips the `instanceof` branch and stays "x". The BLOB entry is replaced by a `byte[]` of length 3 holding 1, 2, 3. After the change the helper returns "x" for the first column, which is set back as "x", and a `byte[]` of length 3 for the second. The map holds the same two values. A null column value fails `instanceof Blob` in both versions and stays null. `row` is built on `rows` and its "N rows for ..." assertion text is untouched, so it returns the same single map.

For `startProcessMain(300)`, `config(300)` still loads every property from `src/main/resources/config.properties` and sets the execution interval to "300". It still stores the result with a null comment into a temp file whose name starts with "config" and ends with ".properties", and returns that path as a string. `ProcessMain.main` receives the same single argument. The same holds for the retry test's interval of 1000.

Nothing outside this class has to change. `CONFIG`, `startStandIns`, `config`, `startProcessMain`, `rows`, `row` and `waitUntil` keep their signatures. The new helper is private. The import test still passes `JobTestSupport.CONFIG` straight through and never touches `config`, so it is unaffected. The existing job tests are the check here. The port-in and retry tests probably compare BLOB columns as byte arrays and depend on the daemon reading a well-formed properties file. If they still pass, the conversion and the written configuration are unchanged.

@@ -2,14 +2,14 @@
 
 import com.callarix.cam.spnmw.app.process.core.ProcessMain;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,12 +44,12 @@
     /** The shipped configuration with another execution interval, as a file. */
     public static String config(long executionInterval) throws Exception {
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(CONFIG)) {
+        try (InputStream in = Files.newInputStream(Paths.get(CONFIG))) {
             properties.load(in);
         }
         properties.setProperty(ProcessMain.EXECUTION_INTERVAL_PROPERTY, String.valueOf(executionInterval));
         Path file = Files.createTempFile("config", ".properties");
-        try (OutputStream out = new FileOutputStream(file.toFile())) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, null);
         }
         return file.toString();
@@ -69,14 +69,20 @@
             List<Map<String, Object>> rows = new QueryRunner().query(conn, sql, new MapListHandler(), params);
             for (Map<String, Object> row : rows) {
                 for (Map.Entry<String, Object> column : row.entrySet()) {
-                    if (column.getValue() instanceof Blob) {
-                        Blob blob = (Blob) column.getValue();
-                        column.setValue(blob.getBytes(1, (int) blob.length()));
-                    }
+                    column.setValue(readable(column.getValue()));
                 }
             }
             return rows;
         }
+    }
+
+    /** A column value as the tests compare it: a BLOB as its bytes, anything else as it is. */
+    private static Object readable(Object value) throws SQLException {
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, (int) blob.length());
+        }
+        return value;
     }
 
     /** The only row of a query; fails when there is not exactly one. */
